Two launch and lifecycle tests index into the captured logs without first checking that the expected lines exist. A missing EnableLog or a short player log crashes with a bare index error instead of an assertion failure. Make those cases fail clearly and show what was logged.

The launch test finds the first EnableLog line with calls.indexOf and compares calls.subList(start, start + 3) against the expected three calls. If EnableLog was never logged, indexOf returns -1 and subList(-1, 2) throws IndexOutOfBoundsException. The same thing happens if EnableLog is there but fewer than two lines follow it. The lifecycle test has the same gap. It reads player.get(0), get(1), get(2) and get(3) straight away. If the player logged only "pause", "resume" and the configurationChanged line, get(3) throws before any assertion runs. In each case the test still fails, but it fails as a crash inside a list method. The report does not show what the stand-ins logged, so the real cause, a missing or dropped call, is hidden behind an index error.

One option is to wrap the subList and get calls in try/catch and rethrow. That is noisier than the file's style, which uses plain assertTrue and assertEquals with messages, as in the screen loop. The simpler fix is to check the bounds first with assertTrue, and put the whole captured list into the message so a failure shows what actually arrived. For the lifecycle log I require at least four lines, not exactly four, because the existing lines only pin indexes 0 to 3. Destroy might log more after quit, and an exact size would loosen nothing but could add a check the current test does not make.

Every existing comparison stays as it is. The new assertions only run before them and fail in the cases where those comparisons would have thrown instead. When the logs are as expected, start is non-negative, at least three lines run from it, and the player log has four or more lines, so the new checks pass and the old assertions decide the result. The comments above both blocks are extended to say why the guards come first.

For example, an SDK log of ["ShowSplash […]", "ShowBanner […]"] with no EnableLog now fails with "EnableLog not logged: " followed by that list, instead of an IndexOutOfBoundsException from subList. A player log of ["pause", "resume", "configurationChanged …"] now fails with "fewer than four player calls: " and those three lines.

@@ -70,8 +70,11 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		List<String> calls = logged("SDK");
 		// Searching from EnableLog skips anything logged before it, and the next three calls must
-		// come exactly in this order.
+		// come exactly in this order. A missing EnableLog, or too few lines after it, fails here
+		// with the whole log as the message rather than as an index error from subList.
 		int start = calls.indexOf(sdk("EnableLog", true));
+		assertTrue("EnableLog not logged: " + calls, start >= 0);
+		assertTrue("fewer than three calls from EnableLog: " + calls, calls.size() >= start + 3);
 		assertEquals(Arrays.asList(sdk("EnableLog", true), sdk("ShowSplash", activity), sdk("ShowBanner", activity)),
 				calls.subList(start, start + 3));
 		assertTrue(logged("UnityPlayer").contains("windowFocusChanged true"));
@@ -127,7 +130,9 @@
 		controller.destroy();
 		List<String> player = logged("UnityPlayer");
 		// Indexes 0, 1 and 3 are compared exactly; index 2 is checked by prefix because it carries
-		// the Configuration's text.
+		// the Configuration's text. The size is checked first so a short log fails as an assertion
+		// naming what was logged, not as an index error from get.
+		assertTrue("fewer than four player calls: " + player, player.size() >= 4);
 		assertEquals(Arrays.asList("pause", "resume", "quit"), Arrays.asList(player.get(0), player.get(1), player.get(3)));
 		assertTrue(player.get(2).startsWith("configurationChanged"));
 		assertEquals(Arrays.asList(sdk("OnPause", activity), sdk("OnResume", activity)), logged("SDK"));
